Once the Anti-Spiral enters its second phase, it takes damage exactly as it did in the first, so the phase makes it no tougher. In that phase, attacks that come from another entity should do half damage. The blow that triggers the phase should still land in full, and so should damage with no entity behind it. First-phase fights must not change.

The entity carries a synced boolean, DATA_phase2, but its m_6469_ never looks at it when passing damage on. m_6469_ runs AntiSpiralQuandLentiteEstBlesseeProcedure and then hands the incoming amount straight to the inherited method. A hit of 20 therefore goes in as 20 whether the flag is false or true. For a boss with a named second phase that is a gap, and this method is the natural place to close it, since both the amount and the source are at hand.

The order inside the method matters. The procedure is what sets DATA_phase2, and it runs before the inherited handling. If I checked the flag after that call, the hit that starts the phase would already be halved, and the player would lose part of the blow that earned the transition. So I read the flag into a local first, let the procedure run as it does now, and decide from the earlier value. With the flag false on entry, a hit of 99 is passed on as 99 even if the procedure flips the flag during that same call. The next attack of 20 is passed on as 10, and one of 1 as 0.5.

I considered raising the entity's attributes when the phase starts instead. That would need a second piece of state kept in step with the flag, and it would not distinguish an attacker's blow from any other damage. Scaling the amount derives everything from the flag that already exists and stores nothing new. I also don't want to put the rule in the procedure: it receives only the entity and damagesource.m_7639_(), not the amount, so its signature would have to grow.

Not all damage should be softened. The method already relies on m_7639_() to tell the procedure who is behind a hit, and when that is null there is no attacker to resist. Falling out of the world and administrative kills probably arrive that way, and halving them would only drag out a removal that is meant to happen. So a null there leaves the amount alone: 4 stays 4 in either phase. The factor is 0.5 and gets a named constant, so that rebalancing touches one value. A zero amount stays zero, and the boolean returned is still whatever the inherited method answers.

An existing test hits the entity for 99 and then 1 and expects DATA_phase2 to be true; that should keep holding, because the procedure still runs first on every hit with the same arguments. New tests should pin down three things: with the flag set beforehand, an attacker's hit costs half the health it costs with the flag clear; the hit that sets the flag is not halved; and a source without an entity is never halved. Armour probably alters the final health loss, so comparing two entities is safer than asserting an exact remaining value.

@@ -35,6 +35,12 @@
 	 * it in m_8097_ before it can be read or written.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_phase2 = SynchedEntityData.m_135353_(AntiSpiralEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Share of an attacker's damage that is passed on while DATA_phase2 is set. Damage without an
+	 * entity behind it is not scaled.
+	 */
+	private static final float PHASE2_DAMAGE_FACTOR = 0.5F;
+
 	public AntiSpiralEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Chains to the type constructor with the registered ANTI_SPIRAL type and ignores the
 		// packet.
@@ -88,11 +94,26 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
+		// Read before the procedure, which may set the flag: the hit that starts the second phase
+		// still counts in full.
+		boolean alreadyPhase2 = this.f_19804_.m_135370_(DATA_phase2);
 		// Runs before super.m_6469_, so the procedure gets this entity and m_7639_() of the source
 		// even when the inherited handling then refuses the damage.
 		AntiSpiralQuandLentiteEstBlesseeProcedure.execute(this, damagesource.m_7639_());
+		float received = alreadyPhase2 ? phase2Damage(damagesource, amount) : amount;
 		// The inherited result is returned unchanged, so the procedure cannot alter it.
-		return super.m_6469_(damagesource, amount);
+		return super.m_6469_(damagesource, received);
+	}
+
+	/**
+	 * The amount to pass on for a hit taken during the second phase: scaled down when an entity is
+	 * behind the source, unchanged otherwise.
+	 */
+	private static float phase2Damage(DamageSource damagesource, float amount) {
+		// No attacker to resist, so the damage keeps its full strength.
+		if (damagesource.m_7639_() == null)
+			return amount;
+		return amount * PHASE2_DAMAGE_FACTOR;
 	}
 
 	@Override
